Once a field on an endpoint record has been set, there is no way to make it unset again: assigning the default value still counts as set, so the field is still written out. Callers should be able to return the name, count, weight or priority individually to its unset state, with its default value back. The reported size must follow, because it has to match what is written.

The record distinguishes a field that holds its default from a field that was never set, and a() depends on that distinction: it writes the name only when hasName() is true, and the three integers follow the same pattern. A caller can move a field from unset to set, but nothing moves it back. Other code in the program does assign these fields on existing records, for instance giving a node a priority of index + 1, so withdrawing such a value later is a reasonable thing to want.

Assigning the default is not a substitute. Take a record whose priority was set to 2. Today the closest a caller gets is setPriority(0), which leaves hasPriority() true, so a zero is still written. With clearPriority(), hasPriority() is false, getPriority() gives 0 and the field is left out. Weight is the case most easily got wrong, since its default is 100 and not 0. After setWeight(40), calling clearWeight() must make getWeight() return 100 with hasWeight() false, exactly as on a new record. I put a comment on that method because a zero there would look natural and be wrong.

I want one method per field, not a single reset of the whole record. Someone who wants to drop only the priority would otherwise have to build a new record and copy the other fields across, checking each flag on the way. Giving the setters a special "unset" argument is worse, because every int is currently a legal value and existing callers would see a change. The new methods return the record, so they chain in the same way as the setters.

The cached size needs care. As the comment on g() says, setters leave the cache alone, so a size computed earlier survives until h() runs again. If clearing did the same, a caller could compute the size, clear the priority, and get back from g() a total that still counts a field a() no longer writes. So each clear method puts serializedSize back to -1, and since g() recomputes on a negative value, the next call is correct. I leave the setters as they are: changing when they recompute is a separate decision, and code that embeds this record probably calls h() first anyway, though that would have to be checked. The comment on g() has to state the difference, because its present wording covers all later changes.

A test should set all four fields, call g(), clear one field, and check that its has-method is false, its getter gives the default, the other three are untouched, and g() equals a fresh h(). It should do this for each field, with 100 expected for weight and an empty string for name. Clearing a field that was never set should change no value or flag, and setting a field after clearing it should make it present again.

@@ -103,6 +103,37 @@
         return this;
     }
 
+    // The clear methods undo a setter: flag off, default value back, and the cached size dropped
+    // because a() will no longer write the field.
+    public Endpoint clearName() {
+        this.nameSet = false;
+        this.name = "";
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public Endpoint clearCount() {
+        this.countSet = false;
+        this.count = 0;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public Endpoint clearWeight() {
+        this.weightSet = false;
+        // The same default as in the constructor, not zero.
+        this.weight = 100;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public Endpoint clearPriority() {
+        this.prioritySet = false;
+        this.priority = 0;
+        this.serializedSize = -1;
+        return this;
+    }
+
     @Override
     public void a(final c output) {
         if (this.hasName()) {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Only h() refreshes the cached size; setters do not reset it, so a size computed before later
-     * changes stays until h() runs again.
+     * Only h() computes the cached size. Setters do not reset it, so a size computed before a later
+     * set stays until h() runs again; the clear methods do reset it, so the next call here computes
+     * it afresh.
      */
     @Override
     public int g() {
